The replication-server connection update is harder to follow than it should be. The tier ids reached through the Sybase environments are collected in a list that is only used for membership checks, and a comment has to explain why duplicates in it don't matter. Choosing the default tier copies the environment's tiers into a list, deletes non-matching entries through an explicit iterator, then takes whatever is left first. The code should state its intent directly: a collection of distinct tier ids, and "the first tier of the server's technology". Behaviour must stay exactly as it is today.

The class makes a replication server's tier links follow the environments of a set of Sybase instances. `updateConnections` builds `commonConnections`, and `handleConnection` fills it with the tier id of the server's existing link in each environment it meets. `removeOldConnections` then drops every earlier link whose tier id is not in it. Nothing ever reads `commonConnections` by position, iterates over it or counts it. The only reads are `contains` calls in `removeOldConnections`. It is a set in every sense except its type.

Because it is declared as a `LinkedList<Integer>`, the code carries a comment, "Duplicate ids are harmless because the list is only read with contains", to reassure the reader. Take a server that already sits in tier 4 of an environment, with two Sybase instances that both have tiers in that same environment. Today the list ends up as 4, 4, and each `contains` check walks it linearly. With a `Set<Integer>` backed by a `HashSet`, the same input gives the set {4}. Membership is a hash lookup, and the type itself says that only distinctness matters. The reassurance comment is then no longer needed. I turn it into a short note on why several Sybase tiers can yield one id.

Ids are `Integer` objects, since they go into a `LinkedList<Integer>` today. `HashSet` compares them with `equals` and `hashCode`, just as `LinkedList.contains` compares with `equals`. So the outcome of every membership test is unchanged. An id that was in the list is in the set, and an id that was absent stays absent. The removal step therefore removes exactly the same links as before.

The type change has to run through every place that handles the collection. That means the declaration in `updateConnections`, the parameter of `removeOldConnections`, and the parameter of `handleConnection`. All three methods except `updateConnections` are private. The public signature keeps its `LinkedList<Integer> sybaseInstancesIds` parameter. So the call from the replication server request, which passes its proxy, translated server id and translated Sybase id list, compiles and behaves as it does now. `LinkedList` is still needed for that parameter and for the `oldConnections` parameter, so its import stays. `HashSet` and `Set` join it.

The second awkward spot is `getApptier`. It calls `environment.getTiersSortedByOrder()` and walks the result with an explicit `Iterator`. It calls `remove()` on every tier whose technology code differs from the server's, then returns `getFirst()` if anything is left. The surviving comment already admits what this is really for: the order is preserved so that `getFirst` picks the first matching tier. That is a linear search for the first match, written as a filter-then-take-head. A plain enhanced for loop that returns the first tier whose `getTechnologyCode()` equals the server's says the same thing directly. It also drops the `Iterator` import.

Take an environment whose tiers come back in order 1, 2, 3, where only 2 and 3 carry the replication server's technology code. Today the loop removes tier 1, keeps 2 and 3, and `getFirst` returns tier 2. The new loop skips tier 1, reaches tier 2, sees a match and returns it. If no tier matches, the old code falls through with an emptied list. The new code falls out of the loop. Both then reach the same block, which creates an `EntityTier` named with the replication server technology's resource text and the server's technology code. That block and its comment stay untouched.

There is a side benefit I should weigh rather than overstate. The old code mutates whatever list `getTiersSortedByOrder` hands back. It probably builds a fresh list on each call, in which case the mutation was merely wasteful. If it ever returned a list held by the environment object, the old code would have been trimming shared state. The new loop only reads, so that question no longer matters.

One difference is real but small. The new loop stops at the first match, so technology codes of later tiers are no longer read. Those getters are probably plain field accessors. If one of them could throw for a later tier, that exception would no longer surface once an earlier tier has matched. I consider that acceptable, since the tier chosen and the created links are identical.

I considered going further: returning a collection type from `DbInstanceAppTiers`, or dropping the unused `dbProxy` parameters of the private helpers. Both are unrelated to the idioms in question. The first reaches into other classes, and the second is not about clarity of the collection or the search. I also considered replacing the search with a stream. The rest of the file is written in pre-lambda style with explicit type arguments on `new LinkedList<Integer>()`, so an enhanced for loop fits better.

A test should pin down three things. First, a server linked to tiers 4 and 8, with Sybase environments reaching only tier 4, still loses the tier-8 link and keeps tier 4, even when two Sybase instances reach tier 4. Second, in an environment with tiers of mixed technologies, a new link goes to the lowest-ordered tier with the server's technology. Third, with no such tier, a new tier is created and used. It would also be worth asserting that the environment's tier list is not shortened after `getApptier` runs.

@@ -19,8 +19,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.sybase.setup.components.types.TechnologyCodeSybaseReplicationServer;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ReplicationServerConnections {
 	public static void updateConnections(DbProxy dbProxy, Integer replicationServerId, LinkedList<Integer> sybaseInstancesIds) throws PssInternalException {
@@ -33,7 +34,7 @@
 		// Read before any additions, so links added during this call are never among those
 		// removed.
 		DbInstanceAppTiers currentConnections = DbInstanceAppTiers.loadByInstance(dbInstanceReplicationServer);
-		LinkedList<Integer> commonConnections = new LinkedList<Integer>();
+		Set<Integer> commonConnections = new HashSet<Integer>();
 		
 		for (Integer sybaseInstanceId : sybaseInstancesIds) {
 			DbInstance dbInstanceSybase = DbInstance.loadById(sybaseInstanceId, true);
@@ -43,7 +44,7 @@
 		removeOldConnections(dbProxy, currentConnections, commonConnections);
 	}
 
-	private static void removeOldConnections (DbProxy dbProxy, LinkedList<DbInstanceAppTier> oldConnections, LinkedList<Integer> commonConnections) throws PssInternalException {
+	private static void removeOldConnections (DbProxy dbProxy, LinkedList<DbInstanceAppTier> oldConnections, Set<Integer> commonConnections) throws PssInternalException {
 		for (DbInstanceAppTier dbInstanceApptier : oldConnections) {
 			// Matching is by tier id. If the server is in tiers 4 and 8 and the Sybase
 			// environments reach only tier 4, the tier-8 link is removed.
@@ -55,7 +56,7 @@
 		}
 	}
 	
-	private static void handleConnection(DbProxy dbProxy, DbInstance dbInstanceReplicationServer, DbInstance dbInstanceSybase, LinkedList<Integer> commonConnections) throws PssInternalException {
+	private static void handleConnection(DbProxy dbProxy, DbInstance dbInstanceReplicationServer, DbInstance dbInstanceSybase, Set<Integer> commonConnections) throws PssInternalException {
 		for (DbInstanceAppTier dbInstanceApptier : DbInstanceAppTiers.loadByInstance(dbInstanceSybase)) {
 			DbEnvironment environment = dbInstanceApptier.getAppTier().getEnvironment();
 			// Looks for the server in any tier of the environment, not only in the Sybase
@@ -65,7 +66,8 @@
 				DbAppTier dbAppTier = getApptier(environment, dbInstanceReplicationServer);
 				new EntityInstanceTier(dbInstanceReplicationServer, dbAppTier).add(true);
 			} else {
-				// Duplicate ids are harmless because the list is only read with contains.
+				// Several Sybase tiers in one environment reach the same server tier; the set
+				// keeps its id once.
 				commonConnections.add(instanceApptierReplicationServer.getAppTier().getId());
 			}
 		}
@@ -82,20 +84,12 @@
 	}
 
 	private static DbAppTier getApptier(DbEnvironment environment, DbInstance dbInstanceReplicationServer) throws PssInternalException {
-		LinkedList<DbAppTier> apptiers = environment.getTiersSortedByOrder();
-		
-		Iterator<DbAppTier> apptiersIterator = apptiers.iterator();
-		while (apptiersIterator.hasNext()) {
-			DbAppTier apptier = apptiersIterator.next();
-			// Drops tiers of other technologies and keeps the returned order, so getFirst below
-			// takes the first matching tier.
-			if (!apptier.getTechnologyCode().equals(dbInstanceReplicationServer.getTechnologyCode())) {
-				apptiersIterator.remove();
+		// Tiers come in the environment's order, so the first one with the server's technology
+		// is the one used.
+		for (DbAppTier apptier : environment.getTiersSortedByOrder()) {
+			if (apptier.getTechnologyCode().equals(dbInstanceReplicationServer.getTechnologyCode())) {
+				return apptier;
 			}
-		}
-		
-		if (!apptiers.isEmpty()) {
-			return apptiers.getFirst();
 		}
 		
 		// No matching tier: a new one is created, named with the replication server technology's
